A measurement's time can only be supplied as text, so code holding a Date must format it itself and match the expected pattern exactly. Let callers hand over a Date directly and read the same moment back, to the second. Existing text setters stay as they are.

The model keeps its time in the String field measured_at, and a setter such as setMeasured_at_string stores whatever text it is given without checking it. The expected shape is set by the date_format1 pattern, yyyy-MM-dd HH:mm:ss, which is used on the reading side by getMeasured_at. That makes the model lopsided: it gives out a Date but cannot take one, so a caller that has a Date needs its own copy of the pattern.

I want a setter that takes a Date and formats it with date_format1, so writing and reading share one pattern and one locale. Changing the field to a Date is the larger alternative, but it would alter what a serializer sees. Overloading setMeasured_at is tempting too, yet a call passing a literal null would then be ambiguous between String and Date and stop compiling. A separate name, setMeasured_at_date, avoids that. The formatter's comment says it is used only by getMeasured_at, so that wording has to change as well.

Take a Date for 5 March 2024, 08:30:15.250 local time. Today a caller who passes its toString() to setMeasured_at_string stores something beginning "Tue Mar 05", which does not fit the pattern. With the new setter the field holds "2024-03-05 08:30:15", and parsing that gives 08:30:15.000. The milliseconds are lost because the pattern has no place for them, and the comment should say so. A null Date stores null text, the same result as passing null to the text setter, instead of failing inside the formatter.

The text carries no zone, so a time in the repeated hour at the end of daylight saving can read back an hour off; that limit belongs to the stored format and I leave it alone. A test should pin the exact text for a known local time, the round trip with milliseconds dropped, and the null case through the raw text.

@@ -60,8 +60,9 @@
     public boolean is_dose = false;
     public boolean is_select = false;
     /**
-     * Each instance gets its own formatter, used only by getMeasured_at; the transient modifier
-     * keeps it out of serializers that honour that modifier.
+     * Each instance gets its own formatter, which getMeasured_at parses with and
+     * setMeasured_at_date writes with; the transient modifier keeps it out of serializers that
+     * honour that modifier.
      */
     transient SimpleDateFormat date_format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -249,6 +250,19 @@
 
     public void setMeasured_at_string(String measured_at) {
         this.measured_at = measured_at;
+    }
+
+    /**
+     * Stores the given time as text in the pattern that getMeasured_at parses, so the time can be
+     * read back to the second; milliseconds are dropped. A null date stores null text, just as
+     * passing null to setMeasured_at_string does.
+     */
+    public void setMeasured_at_date(Date date) {
+        if (date == null) {
+            this.measured_at = null;
+            return;
+        }
+        this.measured_at = date_format1.format(date);
     }
 
     public void setReasons(String[] reasons) {
